When the summary detail page cannot load its plan, the user often learns nothing. An empty reply leaves the page silently blank, an unreadable reply or one without the score flags can crash it, a failure with no server message shows an empty toast, and a request goes out even without a distribution id. Each of these cases should give the user a short, fitting message, with the score section hidden whenever loading fails or the flags are missing. Server messages should still appear as sent, readable plan text should stay, and logged-out users should still go to login.

I start from what the user sees when opening this page goes wrong. The reply handler has one branch that speaks, the one for response code 999999, which passes res.getRepMsg() to showToast. Every other way of having nothing to show is either silent or unguarded, so the same disappointment appears as a blank page, an empty toast or a crash, depending on what the server sent.

The silent case is the plainest. When res.getData() is null, or is the text [null], [] or null, the handler enters a branch with an empty body. The comment above it admits that the page keeps only its layout defaults. A user cannot tell that from a slow network or from a plan whose fields really are empty, and has no reason to go back or try again.

The unguarded case is the parse. JSON.parseObject is called directly on the body and nothing around the call catches anything. fastjson signals bad syntax with JSONException, which is unchecked, so the compiler never asks for a handler. Unless the base class wraps this callback, which I doubt and which would still have to be checked, the exception leaves onNetSuccess and probably takes the activity down.

Take a body of [] with an ordinary response code. Under the present lines the third comparison matches, the empty branch runs and nothing happens. Under the new lines the same comparison matches, the score section goes to View.GONE and the toast reads 暂无总结详情. Now take a body of <html>, as a misbehaving proxy might return. Today the parser throws out of the handler; afterwards parsePlan catches the JSONException, returns null, and the user reads 总结详情数据异常，请稍后重试.

There is a subtler gap further on. The layout choice calls equals directly on getHas_plan_score() and getHas_summary_score(). A body such as {"plan_name":"A"} parses well, but probably leaves both flags null, so the first comparison throws a NullPointerException after the text fields have already been filled. I would keep those fields, since they are valid, and only give up on the scores.

Turning the comparisons around, as in "0".equals(...), looks like the cheap answer for the flags, but it is the wrong one. Two null flags would then match none of the named pairs and fall to the last branch, which shows both scores. The user would get a score layout built from values the server probably never sent. An explicit first branch that hides the section and says 评分信息不完整，暂不显示评分 is honest about what is known. Pairs with both flags present are compared exactly as before.

The missing id belongs to the same family, only earlier. loadPlanInfo puts distributionId into the parameters without looking at it, and the field comment says it is null when the extra is absent. The request then has no usable id, and whatever the server answers cannot be the plan the user wanted. I prefer to stop before the request and say so. The check sits after the login check, so somebody who is logged out still goes to jumpLogin first, whatever the id is.

Two adapters open this page by building an intent for the class. They probably both put distribution_id as a string, but that is worth confirming, because getStringExtra gives null for an extra stored under another type. Such a caller would now meet 缺少总结编号，无法加载详情 instead of a request without an id. A caller that passes a real id notices nothing new.

For the reporting itself I want one small method, showLoadFailure, rather than a toast written out in each branch. Every failure needs the same two things: the score section out of the way and a message on screen. It also gives one place for the fallback. If the server reports 999999 with a null or blank message, the user now reads 加载总结详情失败，请稍后重试 where the present call would hand the blank straight to showToast. A message with real text is passed on unchanged, with the same 100 as the second argument.

Hiding the score section on failure is a visible change for the 999999 branch, whose comment says that the views stay untouched. I think it is right, because a rating bar and score labels with nothing behind them suggest a result that does not exist. That comment has to change with the behaviour, and so do the notes on the score section, on the id and at the top of the file, each of which would otherwise be incomplete or wrong.

I considered closing the page on failure. It would avoid a bare screen, but it would also take away the context in which the message makes sense, and it would be a larger change in navigation than the problem calls for. Leaving the page open with a message is closer to what the 999999 branch already does.

The catch stays narrow, on JSONException alone. Catching every RuntimeException around the whole branch would be shorter, but it would also swallow mistakes in the view code and report them as bad data. The parser's own wording is no help to a user, so it goes to the stack trace and the screen shows a fixed sentence. If fastjson lets some other exception through for an odd field value, that one still surfaces, which I accept as the more useful outcome for now.

Some edges need deciding. An empty or whitespace body counts as no plan rather than as unreadable, because there is nothing in it to read, so the null check on the body becomes a blank check. A null response code currently throws at the equals call; with the constant on the left it simply is not 999999, and the body is judged on its own merits. A parse that returns null without throwing is handled together with the unreadable case. Score values that are absent while their flag is 1 are a different question, and I leave them alone.

The tests worth having drive onNetSuccess with flag 1 and look at the toast text and the visibility of allLayout. They should cover a 999999 reply with and without a message, the bodies null, blank and [], an unparseable body, and a plan lacking one flag, where the plan name must still be set. A 1/1 reply should confirm that the normal path still makes the section visible. For the id, a logged-in start without the extra should send no request, and a logged-out start should still reach login.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one plan summary. onCreate binds the views in initTop, which reads the
- * distribution_id extra and at once posts a getPlanInfo request tagged with flag 1. The base class
- * delivers the reply to onNetSuccess. It parses the data into a PlanMessageModel, fills the text
- * fields and then picks one of four score layouts from the has_plan_score and has_summary_score
- * flags. The title bar colour is reapplied on every resume.
+ * distribution_id extra and, if there is one, at once posts a getPlanInfo request tagged with flag
+ * 1. The base class delivers the reply to onNetSuccess. It parses the data into a PlanMessageModel,
+ * fills the text fields and then picks one of four score layouts from the has_plan_score and
+ * has_summary_score flags. Whatever cannot be loaded is reported in a toast, and the score section
+ * is hidden. The title bar colour is reapplied on every resume.
  */
 package com.callemex.training.bm_ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callemex.training.R;
 import com.callemex.training.app.RTApplication;
 import com.callemex.training.bm_ui.bmbase.BaseActivity;
@@ -40,7 +42,7 @@
 	TextView topBack;
 	/**
 	 * Wraps the whole score section; it is hidden when neither a plan score nor a summary score
-	 * exists.
+	 * exists, and when loading fails or the score flags are missing.
 	 */
 	LinearLayout allLayout;
 	RatingBar ratingBar;
@@ -70,7 +72,7 @@
 	private TextView summarizeComment;
 	/**
 	 * Sent as distribution_id with the info request; initTop replaces it with the intent extra,
-	 * which is null if the extra is absent.
+	 * which is null if the extra is absent. No request is sent while it is null or blank.
 	 */
 	String distributionId = "";
 
@@ -147,6 +149,9 @@
 		// instead.
 		if (!RTApplication.getInstance().isLoggedIn()) {
 			jumpLogin();
+		} else if (isBlank(distributionId)) {
+			// The server cannot pick a plan without the id, so asking for one is pointless.
+			showLoadFailure("缺少总结编号，无法加载详情");
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("distribution_id", distributionId);
@@ -159,27 +164,58 @@
 
 	}
 
+	/**
+	 * Hides the score section, which would have nothing to show, and tells the user why. A null or
+	 * blank message is replaced by a general one.
+	 */
+	private void showLoadFailure(String message) {
+		allLayout.setVisibility(View.GONE);
+		if (isBlank(message)) {
+			showToast("加载总结详情失败，请稍后重试", 100);
+		} else {
+			showToast(message, 100);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the plan held in the reply body, or null if the body cannot be read as one.
+	 */
+	private PlanMessageModel parsePlan(String data) {
+		try {
+			return JSON.parseObject(data, PlanMessageModel.class);
+		} catch (JSONException e) {
+			// The parser's wording is of no use to the user, so it only goes to the stack trace.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onNetSuccess(RequestResult res, int flag) {
 		super.onNetSuccess(res, flag);
 		switch (flag) {
 		case 1:
-			// This response code is treated as a failure: only the server message is shown and the
-			// views stay untouched.
-			if (res.getRepCode().equals("999999")) {
-				showToast(res.getRepMsg(), 100);
+			// This response code is treated as a failure: the server message is shown, the score
+			// section is hidden and the text fields stay untouched.
+			if ("999999".equals(res.getRepCode())) {
+				showLoadFailure(res.getRepMsg());
 			} else {
-				// A missing body or one of these empty-looking literals leaves the page with only
-				// its layout defaults.
-				if (res.getData() == null || "[null]".equals(res.getData())
+				// A missing or blank body or one of these empty-looking literals means that the
+				// server has no plan to show.
+				if (isBlank(res.getData()) || "[null]".equals(res.getData())
 						|| "[]".equals(res.getData())
 						|| "null".equals(res.getData())) {
-
+					showLoadFailure("暂无总结详情");
 				} else {
-					PlanMessageModel planMessageModel = JSON
-							.parseObject(res.getData(),
-									PlanMessageModel.class);
-					if (null != planMessageModel) {
+					PlanMessageModel planMessageModel = parsePlan(res
+							.getData());
+					if (null == planMessageModel) {
+						showLoadFailure("总结详情数据异常，请稍后重试");
+					} else {
 						planName.setText(planMessageModel.getPlan_name());
 						purpose.setText(planMessageModel.getPurpose());
 						planDescription.setText(planMessageModel
@@ -187,10 +223,14 @@
 						completeTime.setText(planMessageModel
 								.getComplete_time());
 						summarizeComment.setText(planMessageModel.getSummary());
-						// The two flags choose the layout. 0/0 hides the score section, 1/0 shows
-						// the plan score and 0/1 shows the summary score. Every other pair, such
-						// as 1/1, falls to the last branch, which shows both.
-						if (planMessageModel.getHas_plan_score().equals("0")
+						// The two flags choose the layout, so without both of them the scores are
+						// left out and only the texts above are shown. 0/0 hides the score
+						// section, 1/0 shows the plan score and 0/1 shows the summary score. Every
+						// other pair, such as 1/1, falls to the last branch, which shows both.
+						if (planMessageModel.getHas_plan_score() == null
+								|| planMessageModel.getHas_summary_score() == null) {
+							showLoadFailure("评分信息不完整，暂不显示评分");
+						} else if (planMessageModel.getHas_plan_score().equals("0")
 								&& planMessageModel.getHas_summary_score()
 										.equals("0")) {
 							allLayout.setVisibility(View.GONE);
